The back key in the chapter menu dialog can close the whole dialog when it should only step back one view. If the view at the top of the stack has already been detached from its parent, a back press removes it, runs no flip and returns false. The dialog then handles back itself, even when other views are still stacked and the user expects to return to the one below. Stale entries at the top of the stack should be skipped, and the press should go back from the view actually on screen.

Today, when a back ACTION_UP follows a down this listener saw, and the activity is enabled, onKey checks whether viewStack holds more than one view. If it does, it applies the 600 ms cooldown through CommonUtils.isCooldownElapsed. It then removes the last view as hideView and peeks the new last as showView. The flip only runs when hideView.getParent() is not null. Otherwise the view is already gone from the stack, nothing is animated, and control falls through to return false. The existing comment even documents this: the popped view "has still been removed from the stack, but no flip runs and false is returned."

That false is the problem. Returning false from a dialog key listener hands the back key to the dialog's default handling, which normally means dismissing it. A detached view at the top of the stack is stale. Something took it off screen without going through popView, so the view the user actually sees is one further down. The press is aimed at that visible view. Instead, the stale entry eats the press and the dialog closes, even though there may still be two or more real views to go back through.

A concrete case: the controller pushes mScrollView and then payView. Suppose a third view X was pushed and later detached elsewhere, so the stack is [mScrollView, payView, X] with payView on screen. Under the present lines, the press removes X, sees it has no parent, and returns false. The dialog handles back while payView is still showing over the scroll view, and the stack is left as [mScrollView, payView]. What the user wants is the flip from payView back to mScrollView. With the new behaviour, X is discarded first, the stack becomes [mScrollView, payView] with size 2, and payView is popped and flipped away to mScrollView. The press is consumed with true.

The fix I want is to prune detached views off the top of the stack before deciding anything. A small private helper loops while the stack has more than one view and the last view's getParent() is null, removing it each time. I keep the bottom view unconditionally. The old "zero or one view means nothing to go back to" rule still holds after pruning, and the stack never empties as a side effect of a key press. Once pruning is done, the existing size check, cooldown, removeLast/getLast and flip run as before. The inner getParent() test is no longer needed, because the top view is now known to be attached whenever size is above one.

I considered leaving the detached view on the stack and simply not popping it. That would make every later back press hit the same stale entry and fail the same way. I also considered looping inside onKey itself, repeating the removeLast/getParent dance. A separate helper reads more clearly, and it keeps the cooldown check out of the pruning loop. Pruning before the cooldown matters. It means the cooldown is only consulted when a flip can actually follow, and not spent on bookkeeping.

That ordering has one caller-visible consequence I should call out. Take the stack [mScrollView, X] with X detached. The old code ran the cooldown first, and within 600 ms of a previous press it returned true, swallowing the key. Otherwise it removed X and returned false. The new code prunes X, finds one view, and returns false without consulting the cooldown. The end state matches the old non-cooldown path. The only difference is that a quick second press is no longer swallowed when nothing could be flipped. I think that is the right outcome, since a consumed press that does nothing is itself a small bug.

Edge cases: if every view above the bottom is detached, pruning stops at one and the dialog handles back, which matches the old result for a single stale entry. If the top view is attached, pruning removes nothing and the behaviour is exactly what it is today. The activity-enabled check and the keyPressed down/up pairing come before pruning and stay as they are, so a disabled activity still leaves the stack untouched. I do not touch the case where showView itself is detached. Today's code flips to it anyway, and that is a separate question. pushView and popView keep their signatures because ChapterMenuController calls pushView. ViewHideListener still receives this listener with showView and hideView.

The class header describes the stack behaviour, so it needs a sentence saying detached views are discarded from the top before a press is judged. The inline comment about a detached popped view returning false becomes false and goes. A new comment at the pruning call explains why it happens there.

A test should pin down a few cases. A stack of three views with a detached top, one up-press after a down, should start a flip from the middle view to the bottom view and return true. A stack of two with a detached top should end with one view and return false. A fully attached stack should behave as before, with the cooldown still returning true on a rapid second press.

@@ -1,7 +1,9 @@
 /*
  * Handles the back key inside a dialog by walking a stack of views: a back press with more than
  * one view stacked pops the top view and flips back to the one below it. Views are added with
- * pushView and dropped without animation by popView. A back press counts only when its ACTION_UP
+ * pushView and dropped without animation by popView. Views that have lost their parent are
+ * discarded from the top of the stack before a back press is judged, so a stale entry never hands
+ * the key to the dialog while a shown view is still left to go back from. A back press counts only when its ACTION_UP
  * follows an ACTION_DOWN seen by this listener. While a flip starts, the controller's
  * payController is cleared and the soft keyboard hidden, and ViewHideListener receives both views
  * for the end of the animation.
@@ -51,6 +53,9 @@
                 if (!((BaseActivity) owner.activity).isEnable())
                     return false;
             }
+            // Views no longer attached were taken off screen elsewhere; drop them from the top
+            // first so the press goes back from the view that is really shown.
+            discardDetachedViews();
             // With zero or one view there is nothing to go back to, so control falls through to
             // false and the dialog handles back itself.
             if (viewStack.size() > 1) {
@@ -60,18 +65,14 @@
                     return true;
                 View hideView = viewStack.removeLast();
                 View showView = viewStack.getLast();
-                // If the popped view is not attached, it has still been removed from the stack,
-                // but no flip runs and false is returned.
-                if (hideView.getParent() != null) {
-                    owner.payController = null;
-                    CommonUtils.hideSoftInput(owner.activity);
+                owner.payController = null;
+                CommonUtils.hideSoftInput(owner.activity);
 
-                    CommonUtils.startFlipAnimation(
-                            showView,
-                            hideView,
-                            new ViewHideListener(this, showView, hideView));
-                    return true;
-                }
+                CommonUtils.startFlipAnimation(
+                        showView,
+                        hideView,
+                        new ViewHideListener(this, showView, hideView));
+                return true;
             }
         }
         return false;
@@ -84,4 +85,14 @@
     public void popView() {
         viewStack.removeLast();
     }
+
+    /**
+     * Removes views that have lost their parent from the top of the stack. The bottom view is
+     * always kept, so the stack is never emptied here.
+     */
+    private void discardDetachedViews() {
+        while (viewStack.size() > 1 && viewStack.getLast().getParent() == null) {
+            viewStack.removeLast();
+        }
+    }
 }
